Date parsing only accepts the exact form the app writes itself, such as 2015-03-01T10:00:00+0200. Other common ISO-8601 forms fail, including a trailing Z for UTC, an offset written as +02:00, and fractional seconds. Such timestamps end up as blank dates in the note list. Parsing should accept these forms too. The text the app writes and stores must not change.

All ISO handling goes through one shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. toISOString formats with it, and toDate hands its input straight to parse. The Z letter in the pattern stands for the four-digit numeric offset, and the comment on the formatter says as much. So a string that ends in a literal Z, uses a colon inside the offset, or carries a fraction after the seconds does not match, and parse throws ParseException. toLocaleFormat swallows that exception and returns an empty string. getFriendlyDateTime prints the stack trace and then also falls back to that empty string. Any timestamp that reaches the app in one of these common forms therefore shows as blank rather than failing loudly.

I want to widen what toDate accepts and leave what toISOString produces alone. Modified columns and the first-seen preference are written through nowAsISO, and tests compare stored values against toISOString output, so the written form must stay exactly as it is. One option is to try several SimpleDateFormat patterns in turn. That means more shared, non-thread-safe formatter instances, and the X offset letter is probably not available on every Android level the app targets. Instead I rewrite the incoming text into the form the existing pattern already understands. Three regexes, kept as String constants beside the formatter, do this in order. The first drops a fraction that directly follows T, hours, minutes and seconds. The second turns a trailing Z into +0000. The third removes the colon from a trailing signed hh:mm offset. String.replaceFirst keeps this free of new imports. A private helper applies the three rewrites, and toDate parses its result.

Here are two examples. "2015-03-01T10:00:00Z" throws ParseException today, so toLocaleFormat gives "". With the rewrite it becomes "2015-03-01T10:00:00+0000" and parses to 10:00 UTC. "2015-03-01T10:00:00.250+02:00" fails today on the dot. It now becomes "2015-03-01T10:00:00+0200", which is 08:00 UTC with the milliseconds truncated. That loss is acceptable because the pattern has only second precision anyway. A string the app wrote itself, such as "2015-03-01T10:00:00+0200", matches none of the three regexes, so it passes through unchanged and parses as before.

On edge cases: the regexes are anchored at the end or tied to the T-time prefix, so a date part cannot be mangled by accident. Text that is still malformed after the rewrite still raises ParseException, and callers that catch it behave as they do now. A null argument throws NullPointerException from replaceFirst instead of from parse, which is the same outcome for the caller. A Z followed by trailing whitespace is not rewritten and fails just as it does today. I am not trimming input, so nothing else about leniency changes. I update the toDate javadoc to list the accepted forms, and the formatter comment stays true because formatting is untouched.

A test should pin down several things. First, Util.toDate("1970-01-01T00:00:00Z"), toDate("1970-01-01T02:00:00+02:00") and toDate("1970-01-01T00:00:00.999+0000") should all equal new Date(0). Second, toDate(Util.toISOString(d)) should round-trip for a second-aligned date. Third, a clearly malformed string such as "2015-03-01 10:00" should still throw ParseException.

@@ -41,6 +41,15 @@
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	/**
+	 * Variants produced by other ISO-8601 writers that toDate rewrites into the pattern above
+	 * before parsing: fractional seconds are dropped, a trailing Z becomes +0000 and an offset
+	 * written as +02:00 becomes +0200.
+	 */
+	private static final String ISO_FRACTION = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
+	private static final String ISO_UTC_SUFFIX = "Z$";
+	private static final String ISO_COLON_OFFSET = "([+-]\\d{2}):(\\d{2})$";
+
+	/**
 	 * Resets the shared formatter to the current default zone, but only when an instance is
 	 * constructed.
 	 */
@@ -86,10 +95,22 @@
 	}
 
 	/**
-	 * Throws ParseException when the text does not match the ISO pattern.
+	 * Accepts the form written by toISOString as well as a trailing Z for UTC, an offset with a
+	 * colon such as +02:00 and fractional seconds, which are truncated. Throws ParseException
+	 * when the text still does not match the ISO pattern.
 	 */
 	public static Date toDate(String isoDate) throws ParseException {
-		return ISO_DATE_FORMAT.parse(isoDate);
+		return ISO_DATE_FORMAT.parse(normalizeISO(isoDate));
+	}
+
+	/**
+	 * Rewrites common ISO-8601 variants into the form understood by ISO_DATE_FORMAT. Text that
+	 * is already in that form is returned unchanged.
+	 */
+	private static String normalizeISO(String isoDate) {
+		String s = isoDate.replaceFirst(ISO_FRACTION, "$1");
+		s = s.replaceFirst(ISO_UTC_SUFFIX, "+0000");
+		return s.replaceFirst(ISO_COLON_OFFSET, "$1$2");
 	}
 	
 	public static String toISOString(Date date) {
